Events resolved against a stat can only pass or fail, so a narrow miss is punished like a hopeless one. Let an event type choose to have near misses end neutrally, without altering the success odds or how existing events resolve.

The shared helper for resolving an event against a stat, resolveWithStat, computes the success chance and hands it to MathUtils.randomBoolean. All that comes back is true or false, and how close the roll came is lost. Neutral is already a real outcome, since GiveMeWeapon sets it, but an event that wants it as the soft side of a stat check has to make up its own second roll. That second roll would have nothing to do with how near the first one was.

I add a sibling helper, rollResultWithStat, which draws one number and compares it first with the success chance and then with that chance plus a margin chosen by the event. The margin comes only out of the failures, so the odds of success remain what computeSuccessChance says. Changing resolveWithStat to return a three-way result would break any subclass that uses it as a boolean, so it stays as it is. The new helper also returns its result instead of storing it, which leaves the event free to apply its own consequences before calling setResult.

Take a Common event with stat 4, whose chance is .45. Today a roll of .5 is simply false, exactly like a roll of .9. With a margin of .2, .5 becomes Neutral, .9 is still Failure, and .3 is Success either way. The unclamped chance matters at the other end: Epic with stat 2 gives -.05, so the same margin yields Neutral only below .15. I keep that on purpose, because an event far out of reach should seldom end softly, and I note it beside the existing remark about clamping. A margin of 0 never gives Neutral.

A test should pin down the boundaries with a seeded or stubbed random source: just under the chance is Success, exactly on it is Neutral when the margin is positive, and on or past the sum is Failure. It should also check that a zero margin produces only Success and Failure, and that a chance of 1 or more always succeeds whatever the margin.

@@ -86,6 +86,21 @@
 		float successRate = computeSuccessChance(stat);
 		return MathUtils.randomBoolean(successRate);
 	}
+
+	/**
+	 * Rolls against a stat with the same success chance as resolveWithStat, but lets a near miss end neutrally.
+	 * @param stat the stat to roll against
+	 * @param neutralMargin how far past the success chance a roll may land and still be neutral, 0 for never
+	 * @return Success, Neutral or Failure; it is up to the caller to set it as this event's result
+	 */
+	protected EventResult rollResultWithStat(int stat, float neutralMargin) {
+		float successRate = computeSuccessChance(stat);
+		float roll = MathUtils.random();
+		if (roll < successRate) {
+			return EventResult.Success;
+		}
+		return roll < successRate + neutralMargin ? EventResult.Neutral : EventResult.Failure;
+	}
 	
 	protected void sendHistory(GameWorld game, String... payload) {
 		sendHistory(game, target, payload);
@@ -103,7 +118,8 @@
 	public float computeSuccessChance(int stat) {
 		// Not clamped: Common (.75) with stat 4 gives 1 - (.75 - .20) = .45, while Epic (1.15)
 		// with stat 3 gives exactly 0. randomBoolean treats values at or below 0 as never and at
-		// or above 1 as always.
+		// or above 1 as always. In rollResultWithStat, a value below 0 also eats into the neutral
+		// margin, so hopeless events seldom end neutrally.
 		return 1.f - (computeBaseFailureChance(level) - stat * .05f);
 	}
 
